The DAO rules tests only cover each rule on its main path. Nothing checks what happens at the edges the background jobs depend on:
- the limited unsynced query when there are fewer than 300 punches, or some are already synced;
- an exception-sync request that fails to match on card, clock time or created date;
- a synced punch just inside the purge window;
- template updates and deletes that must stay on their own card;
- a server list that already holds every card;
- job, history and search lookups that match nothing.

These edges should be pinned down so regressions in them are caught.

Each existing test exercises a DAO rule in one direction only. The limited query is tried with 301 ordinary unsynced punches plus an exception, which shows the cap of 300 and the newest-first order. It never shows what happens below the cap, and it never mixes in punches already marked synced. Synced punches slipping into the upload batch would mean re-sending data, so that case deserves its own check.

The exception-sync test sends one request that matches the exception on card, clock time and created date, then asserts that `getALlUnSyncedExceptions` returns null. It does not show that all three fields have to match. A query that matched on the card alone would pass this test, yet it would mark the wrong exceptions as sent in production. I want three near-miss requests, each differing in exactly one of the three fields. After each one the exception must still be reported as unsynced, and after all three the count must stay at 1. Only the exact request should clear it.

Take an exception saved with card C1, clock time 09:00 and created date "12-17-2026 500", and a request with card C2 and the same time and date. The exception should still be returned afterwards, so I assert it is not null. The same holds for a request with time 09:01, and for one with created date "12-17-2026 501". This needs `assertNotNull`, which the static imports lack, so that import has to be added.

For the limit, I save three unsynced punches whose created-date strings are "001", "002" and "003", in that order, plus a synced punch marked "009". The limited query should return all three unsynced ones, newest first, as C3, C2, C1. The synced one must be missing even though its string is newest. `getALlUnSyncedClockData` should give 3 and `count` 4.

I save the three in ascending order on purpose. From the existing test I cannot tell whether the sort uses the created-date string or the save time, because there both run the same way. Keeping them aligned keeps the new expectation true under either sort.

The search test shows case-insensitive name matching and the date filter. The only code match in it is AN5, and that punch is filtered out by date. So a code-only hit on the right date is never checked.

I add a punch with code X9 and name JOANNA. The search "x9" can only reach it through the code, ignoring case, and should return [C2]. A term matching nobody should return an empty list. So should a valid name on a date with no punches, and `getSelectedDateItems` for that empty date.

The purge test places both old punches 21 days back, so the boundary implied by its name, 20 days, is never approached from inside. I add a case with one synced punch 19 days back and one 21 days back. Only SYNCED-19 should remain, which pins the cutoff between the two from the safe side. Both old-punch tests then need "N days ago" dates. Instead of repeating the Calendar arithmetic, I move it into a small `daysAgo` helper and let the existing test call it with 21. The existing comment stays correct.

Reading the remaining rows takes a fresh DAO, because the purge closes the old one's realm. The existing test already reads them that way. I do the same, and since only one row survives, no sorting is needed.

For templates, the existing test shows that a filled second slot is not overwritten, but it never shows that an update stays on its own card. I save C1 and C2, fill C1's second slot with {7}, and check that C2's second slot equals what it held before. That value may well be null; `assertArrayEquals` treats two nulls as equal, so the check holds either way.

Deleting a code that nobody has must keep both templates, so I check it by count. `getAllTemplateData`'s order is never asserted anywhere, and a count avoids relying on it. I also check that a name-or-code search matching nobody is empty, and that "E2" finds Bob through his code alone. I keep "E2" in the stored case because the existing tests only show case-insensitive matching on names.

The unsynced-templates test lists one or two server cards, always alongside a failed template, so the fully synced state never appears. I save C1 and C2, list both as on the server, and expect an empty result. Then I pass only the first element of the same list. C2 should come back alone, which shows that it is the list contents that count and not the mere presence of a list.

I keep away from the empty-list call. In the existing test it returns the failed template first, which is a behaviour of its own and not something I want to reason about here.

For jobs and history, the existing test is all about replacement by key. The complementary case is distinct keys staying apart and misses coming back empty. Two jobs with codes J1 and J2 should count 2. "dock" should find Dock ignoring case, and "yard" should find nothing.

For history, I save four registrations in one call: three whose names contain "ann" with createdOn dates 12-16, 12-18 and 12-17, and Bob on 12-19. The "ANN" search should list E2, E3, E1, extending the later-createdOn-first order that the existing comment describes to more than two rows. Bob must be reachable by his code, and "zz" must find nothing. I use a single save because each history save replaces the previous history.

To compare punch results by card without repeating the stream boilerplate, I add a `punchCards` helper next to `cards`. It takes a collection of anything extending ClockData, so it accepts both the list from the limited query and whatever collection type the search returns. That needs a `java.util.Collection` import. No existing assertion is weakened, and the purge test keeps its 21-day dates.

@@ -9,6 +9,7 @@
 import static com.talverix.db.RealmManagerTest.template;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -55,6 +57,19 @@
      */
     private static List<String> cards(List<FaceTemplate> templates) {
         return templates.stream().map(FaceTemplate::getCardNo).collect(Collectors.toList());
+    }
+
+    /**
+     * Same as cards, for punches: keeps the order the DAO returns them in.
+     */
+    private static List<String> punchCards(Collection<? extends ClockData> punches) {
+        return punches.stream().map(ClockData::getCardNoC).collect(Collectors.toList());
+    }
+
+    private static Date daysAgo(int days) {
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DATE, -days);
+        return when.getTime();
     }
 
     @Test
@@ -90,6 +105,55 @@
     }
 
     @Test
+    public void limitedQueryBelowTheCapReturnsEveryUnsyncedPunchNewestFirst() {
+        ClockInDao dao = manager.createClockInDao();
+        // Three unsynced punches saved oldest first, and one synced punch that is newer than all
+        // of them. The whole set is far below the cap of 300.
+        dao.save(punch("E1", "Ann", "C1", "t1", "12-17-2026 001", false));
+        dao.save(punch("E1", "Ann", "C2", "t2", "12-17-2026 002", false));
+        dao.save(punch("E1", "Ann", "C3", "t3", "12-17-2026 003", false));
+        ClockData synced = punch("E1", "Ann", "C4", "t4", "12-17-2026 009", false);
+        synced.setSynced(true);
+        dao.save(synced);
+
+        // All three unsynced punches come back, newest first, and the synced one is left out.
+        assertEquals(Arrays.asList("C3", "C2", "C1"), punchCards(dao.getALlUnSyncedClockDataWithLimit()));
+        assertEquals(3, dao.getALlUnSyncedClockData().size());
+        assertEquals(4, dao.count());
+    }
+
+    @Test
+    public void exceptionStaysUnsyncedUntilCardTimeAndDateAllMatch() {
+        ClockInDao dao = manager.createClockInDao();
+        dao.save(punch("E1", "Ann", "C1", "09:00", "12-17-2026 500", true));
+
+        // Each request differs from the exception in exactly one of card, clock time and created
+        // date, so none of them may mark it synced.
+        String[][] misses = {
+                {"C2", "09:00", "12-17-2026 500"},
+                {"C1", "09:01", "12-17-2026 500"},
+                {"C1", "09:00", "12-17-2026 501"},
+        };
+        for (String[] miss : misses) {
+            ClockDataRequest sent = new ClockDataRequest();
+            sent.setCardNoC(miss[0]);
+            sent.setClockTimeD(miss[1]);
+            sent.setCreatedDate(miss[2]);
+            dao.updateExceptionSyncStatus(sent, new Date());
+            assertNotNull(dao.getALlUnSyncedExceptions());
+        }
+        assertEquals(1, dao.count());
+
+        // Only the request matching all three fields clears it.
+        ClockDataRequest exact = new ClockDataRequest();
+        exact.setCardNoC("C1");
+        exact.setClockTimeD("09:00");
+        exact.setCreatedDate("12-17-2026 500");
+        dao.updateExceptionSyncStatus(exact, new Date());
+        assertNull(dao.getALlUnSyncedExceptions());
+    }
+
+    @Test
     public void searchMatchesCodeOrNameIgnoringCaseOnlyOnTheDate() {
         ClockInDao dao = manager.createClockInDao();
         dao.save(punch("E1", "Ann", "C1", "12-17-2026 09:00", "a", false));
@@ -107,15 +171,27 @@
     }
 
     @Test
+    public void searchFindsByCodeAloneAndNothingOnAnEmptyDate() {
+        ClockInDao dao = manager.createClockInDao();
+        dao.save(punch("X9", "JOANNA", "C2", "12-17-2026 10:00", "b", false));
+        dao.save(punch("E2", "Bob", "C4", "12-17-2026 11:00", "d", false));
+
+        // "x9" appears in no name, so C2 is found only through its code, ignoring case.
+        assertEquals(Collections.singletonList("C2"), punchCards(dao.getParticularSearchItems("x9", "12-17")));
+        // "zz" matches nobody, and 12-18 has no punches at all, so both searches are empty.
+        assertTrue(dao.getParticularSearchItems("zz", "12-17").isEmpty());
+        assertTrue(dao.getParticularSearchItems("bob", "12-18").isEmpty());
+        assertTrue(dao.getSelectedDateItems("12-18-2026").isEmpty());
+    }
+
+    @Test
     public void purgeDeletesOnlySyncedPunchesOlderThan20Days() {
         ClockInDao dao = manager.createClockInDao();
         // Both old punches are 21 days back, past the purge cutoff. Only the synced one should go;
         // the unsynced old one and the recent synced one stay.
-        Calendar old = Calendar.getInstance();
-        old.add(Calendar.DATE, -21);
         for (boolean synced : new boolean[]{true, false}) {
             ClockData p = punch("E1", "Ann", synced ? "OLD-SYNCED" : "OLD-UNSYNCED", "t", "d", false);
-            p.setCreatedDate(old.getTime());
+            p.setCreatedDate(daysAgo(21));
             p.setSynced(synced);
             dao.save(p);
         }
@@ -132,6 +208,25 @@
         manager.createClockInDao().getAllClockData().forEach(c -> left.add(c.getCardNoC()));
         Collections.sort(left);
         assertEquals(Arrays.asList("OLD-UNSYNCED", "RECENT"), left);
+    }
+
+    @Test
+    public void purgeKeepsSyncedPunchesStillInsideThe20Days() {
+        ClockInDao dao = manager.createClockInDao();
+        // Both punches are synced. 19 days back is still inside the window, 21 days back is not.
+        for (int days : new int[]{19, 21}) {
+            ClockData p = punch("E1", "Ann", "SYNCED-" + days, "t", "d", false);
+            p.setCreatedDate(daysAgo(days));
+            p.setSynced(true);
+            dao.save(p);
+        }
+
+        dao.deleteLast60DaySyncedClockData();
+
+        // The purge closes the DAO's realm, so the survivor is read through a new DAO.
+        List<String> left = new ArrayList<>();
+        manager.createClockInDao().getAllClockData().forEach(c -> left.add(c.getCardNoC()));
+        assertEquals(Collections.singletonList("SYNCED-19"), left);
     }
 
     @Test
@@ -166,6 +261,26 @@
     }
 
     @Test
+    public void templateUpdatesAndDeletesTouchOnlyTheirOwnCard() {
+        FaceTemplateDao dao = manager.createFaceTemplateDao();
+        dao.save(template("C1", "E1", "Ann"));
+        dao.save(template("C2", "E2", "Bob"));
+
+        // Filling C1's second slot leaves C2's second slot exactly as it was saved.
+        byte[] before = dao.getAllTemplateDataByCardNo("C2").getSecondTemplate();
+        dao.updateFaceTemplate(dao.getAllTemplateDataByCardNo("C1"), new byte[]{7});
+        assertArrayEquals(new byte[]{7}, dao.getAllTemplateDataByCardNo("C1").getSecondTemplate());
+        assertArrayEquals(before, dao.getAllTemplateDataByCardNo("C2").getSecondTemplate());
+
+        // Deleting a code nobody has keeps both templates, and a search matching nobody is empty.
+        dao.deleteFaceTemplate("E9");
+        assertEquals(2, dao.count());
+        assertTrue(dao.getAllTemplateDataByNameorEmpCode("zz").isEmpty());
+        // "E2" is in no name, so Bob's template is found through its code alone.
+        assertEquals(Collections.singletonList("C2"), cards(dao.getAllTemplateDataByNameorEmpCode("E2")));
+    }
+
+    @Test
     public void unsyncedTemplatesLeaveOutTheServerCardsAndFailedOnes() {
         FaceTemplateDao dao = manager.createFaceTemplateDao();
         dao.save(template("C1", "E1", "Ann"));
@@ -184,6 +299,22 @@
         alsoOnServer.cardNoC = "C4";
         assertEquals(Collections.singletonList("C3"), cards(dao.getAllUnSyncedTemplateData(Arrays.asList(onServer, alsoOnServer))));
         assertEquals("C2", dao.getAllUnSyncedTemplateData(Collections.emptyList()).get(0).getCardNo());
+    }
+
+    @Test
+    public void unsyncedTemplatesAreEmptyOnceTheServerHoldsEveryCard() {
+        FaceTemplateDao dao = manager.createFaceTemplateDao();
+        List<CardSyncRequest> onServer = new ArrayList<>();
+        for (String card : new String[]{"C1", "C2"}) {
+            dao.save(template(card, "E" + card, "Ann"));
+            CardSyncRequest request = new CardSyncRequest();
+            request.cardNoC = card;
+            onServer.add(request);
+        }
+
+        // With both cards on the server nothing is left to send. With only C1 listed, C2 is.
+        assertTrue(dao.getAllUnSyncedTemplateData(onServer).isEmpty());
+        assertEquals(Collections.singletonList("C2"), cards(dao.getAllUnSyncedTemplateData(onServer.subList(0, 1))));
     }
 
     @Test
@@ -223,6 +354,34 @@
         assertNull(history.getHistoryDataByEmployeeCode("E1"));
     }
 
+    @Test
+    public void distinctKeysStayApartAndMissesComeBackEmpty() {
+        JobDao jobs = manager.createJobDao();
+        JobResult gate = new JobResult();
+        gate.setJobCodeC("J1");
+        gate.setJobNameC("Gate");
+        JobResult dock = new JobResult();
+        dock.setJobCodeC("J2");
+        dock.setJobNameC("Dock");
+        // Different job codes are two jobs. "dock" ignores case and "yard" matches no job.
+        jobs.save(Arrays.asList(gate, dock));
+        assertEquals(2, jobs.count());
+        assertEquals("Dock", jobs.getJobDataByName("dock").get(0).getJobNameC());
+        assertTrue(jobs.getJobDataByName("yard").isEmpty());
+
+        HistoryModelDao history = manager.createHistoryModelDao();
+        // Three names contain "ann". They come back with the latest createdOn first: E2 (12-18),
+        // E3 (12-17), E1 (12-16). Bob is left out of the search but found by his code.
+        history.save(Arrays.asList(registration("E1", "Ann", "2026-12-16"), registration("E2", "Annie", "2026-12-18"),
+                registration("E3", "Joann", "2026-12-17"), registration("E4", "Bob", "2026-12-19")));
+        assertEquals(4, history.count());
+        List<String> anns = new ArrayList<>();
+        history.getAllHistoryDataByName("ANN").forEach(h -> anns.add(h.getUserEmpCode()));
+        assertEquals(Arrays.asList("E2", "E3", "E1"), anns);
+        assertEquals("E4", history.getHistoryDataByEmployeeCode("E4").getUserEmpCode());
+        assertTrue(history.getAllHistoryDataByName("zz").isEmpty());
+    }
+
     private static GetRegisterDetailResponse registration(String code, String name, String createdOn) {
         GetRegisterDetailResponse r = new GetRegisterDetailResponse();
         r.setUserEmpCode(code);
